A player holding a pill can scare another player again the moment the previous scare animation ends, so repeated clicks chain scares with no break, each one freezing the victim and playing the attack sound again. I want a short recovery period after each scare. During it, attacks by the pill holder still do nothing to the target, but no new scare starts, no sound plays and nothing is announced. The wait should count from the end of the animation, not its start. The scare should also not crash when the holder's pill entity is missing.

The attack injection decides whether a pill holder's melee hit becomes a scare. It runs only on the server, where the target's world has field_9236 false. If the attacker has a pill, it checks three things: no attack animation is running, the target is a player, and that player has no pill. If all hold, it aims the pill, calls setInAttackAsAttacker, zeroes the victim's velocity, plays the attack sound and sends a PillScareAnimPayload to every player in the world. Any hit by a pill holder is cancelled either way.

The only thing that stops a new scare is isInAttackAnim(). Once the tracker reports the animation as over, the very next hit that lands on a pill-less player starts a new scare. A pill holder can therefore chain scares on the same victim almost back to back, and each one freezes the victim, plays the sound and sends a packet to everyone.

There is also a null inconsistency in that block. It checks pill != null before angling the target but then calls pillTracker.getPlayerPill().playAttackSound(...) without a check. If the tracker reports a pill but returns null for the entity, the scare is half started before the call throws. Since I am restructuring this block anyway, I will make a non-null pill entity one of the conditions for starting a scare, so the two uses agree.

My plan is a per-player countdown held in a @Unique int field on the mixin. Starting a scare sets it to a fixed number of ticks, SCARE_COOLDOWN_TICKS = 100. A new scare is refused while the countdown is above zero. A separate tick injection at TAIL lowers it by one each server tick, but only while isInAttackAnim() is false. The wait therefore begins when the animation ends. A long animation does not use up the recovery period, and a short one does not shorten it.

I considered keying the wait on world time, storing the tick of the last scare and comparing it to the current one. That measures from the start of the scare, though, and adding the animation length would need knowledge the tracker does not expose here. A countdown that simply pauses during the animation says what I mean without that. I also considered putting the cooldown into PlayerPillTracker next to the animation state. That interface is implemented in another mixin, and everything here only needs to live on the attacker, so a field in this class keeps the change local.

The countdown runs only on the server, because scares are only started there. The tick injection returns early when this.method_37908().field_9236 is true. Client copies of the field just stay at zero and are never read. I add it as its own injection instead of putting it inside updateMovementSpeed, because that method is about attributes and its branches depend on hasPill(). The cooldown should keep counting down even if the holder loses the pill. Otherwise dropping a pill and picking up another could skip the wait.

The field is transient. It is not written to player data, so a relog or a respawn starts the player with no wait. Saving it would change what is stored for a player, and a five-second wait is not worth that. The existing temporary speed modifiers are unaffected.

To keep the attack injection readable, I split it into two @Unique helpers. canStartScare holds all the refusal conditions: animation running, cooldown above zero, target not a player, target holding a pill, or pill entity null. startScare does what the old inner block did, in the same order, with the victim typed as class_1657, and ends by setting the countdown. The injection keeps its shape: the server check, the hasPill() branch, and the unconditional cancel for pill holders at the end. A hit on a mob, or a hit during the wait, is still cancelled exactly as before, and the original attack method is still skipped.

The order inside startScare matters only in one respect. The countdown is set after setInAttackAsAttacker, and on that tick isInAttackAnim() should already be true. So the tick injection will probably not lower the field until the animation finishes. Even if it did lower it once on the same tick, the wait would be one tick short, which is harmless.

Some comments need updating. The header says a melee attack is turned into a scare on another player, and it should also say that a new scare waits for the animation plus the recovery period. The comment about the later cast to class_3218 now refers to a cast inside startScare. The comment listing the scare conditions moves to canStartScare and gains the cooldown and the non-null pill.

Here is an example. Say an animation ends on server tick 1000 and the holder hits the same pill-less player on tick 1040. Today the check finds no animation running, so a second scare starts: the victim is frozen again, the sound plays and every player gets a PillScareAnimPayload. With the new lines, the countdown was set to 100 when the first scare started and did not move during the animation. By tick 1040 it has dropped by about 40 to roughly 60, so canStartScare refuses. The hit is cancelled, and there is no sound and no packet.

A hit around tick 1100 or later finds the countdown at zero and starts a normal scare, which sets it back to 100. A hit on a zombie at any time behaves as today: no scare, and the attack is cancelled.

A test should pin down four things. First, a second scare within the wait is refused, and the same attempt after the wait succeeds. Second, the countdown does not move while isInAttackAnim() is true. Third, the payload is sent once per successful scare and never for a refused one. Fourth, a holder whose tracker returns a null pill gets a cancelled attack rather than an exception.

@@ -3,7 +3,9 @@
  * sprinting speed are adjusted every tick by two attribute modifiers, and a melee attack is turned
  * into a scare on another player. All checks read pill state through PlayerPillTracker, which
  * PlayerEntityMixin implements on the same player class. A scare is started by
- * setInAttackAsAttacker and announced to all players with PillScareAnimPayload.
+ * setInAttackAsAttacker and announced to all players with PillScareAnimPayload. After a scare,
+ * the next one can only start once its animation has ended and a short server-side wait has
+ * counted down.
  */
 package net.bralebex.pills.mixin;
 
@@ -44,6 +46,17 @@
      */
     @Unique private static final class_1322 PILL_WALK = new class_1322(WALK_ID, -0.65, class_1322.class_1323.field_6331);
     @Unique private static final class_1322 PILL_SPRINT = new class_1322(SPRINT_ID, 0.9, class_1322.class_1323.field_6331);
+    /**
+     * Number of server ticks a pill holder has to wait after a scare's animation has ended before
+     * another scare can start.
+     */
+    @Unique private static final int SCARE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Ticks left before this player may start another scare. Only the server sets and counts it,
+     * and it is not saved with the player.
+     */
+    @Unique private int scareCooldown = 0;
 
     protected PlayerFunctionsMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -93,29 +106,30 @@
         }
     }
 
+    // Counts down the wait between scares once the current scare animation has finished
+    @Inject(method = "tick", at = @At("TAIL"))
+    public void tickScareCooldown(CallbackInfo ci) {
+        if (this.method_37908().field_9236 || this.scareCooldown <= 0) { return; }
+
+        PlayerPillTracker pillTracker = (PlayerPillTracker) this;
+        // The wait only runs while no animation is playing, so it always starts from the end of
+        // the scare. It keeps running without a pill, so swapping pills does not skip it.
+        if (!pillTracker.isInAttackAnim()) {
+            this.scareCooldown--;
+        }
+    }
+
     // Player's attack method; checks whether the player can attack or not
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     public void initiateAttackSequence(class_1297 target, CallbackInfo ci) {
-        // Runs only when the target's world has field_9236 false, and the later cast of that world
-        // to class_3218 depends on this.
+        // Runs only when the target's world has field_9236 false, and the cast of that world to
+        // class_3218 in startScare depends on this.
         if (!target.method_37908().field_9236) {
             PlayerPillTracker pillTracker = (PlayerPillTracker) this;
 
             if (pillTracker.hasPill()) {
-                // A scare starts only if no animation is already running and the target is a
-                // player without a pill; other targets get nothing beyond the cancel below.
-                if (!pillTracker.isInAttackAnim() && target instanceof class_1657 player && !((PlayerPillTracker) player).hasPill()) {
-
-                    AbstractPillEntity pill = pillTracker.getPlayerPill();
-                    if (pill != null) { pill.angleTargetForAttack(target, this.method_19538(), this.method_36454(), pill.pitchForAttack); }
-                    pillTracker.setInAttackAsAttacker(target, true, this.method_5791());
-                    target.method_18800(0.0, 0.0, 0.0);
-                    target.field_6007 = true;
-
-                    pillTracker.getPlayerPill().playAttackSound(this.method_23317(), this.method_23318(), this.method_23321());
-                    for (class_3222 p : PlayerLookup.world((class_3218) target.method_37908())) {
-                        ServerPlayNetworking.send(p, new PillScareAnimPayload(this.method_5628()));
-                    }
+                if (this.canStartScare(pillTracker, target)) {
+                    this.startScare(pillTracker, (class_1657) target);
                 }
             }
 
@@ -124,4 +138,32 @@
             if (pillTracker.hasPill()) { ci.cancel(); }
         }
     }
+
+    // A scare starts only if no animation is already running, the wait after the last scare has
+    // run out, the attacker's pill entity exists and the target is a player without a pill; other
+    // targets get nothing beyond the cancel in initiateAttackSequence.
+    @Unique
+    private boolean canStartScare(PlayerPillTracker pillTracker, class_1297 target) {
+        if (pillTracker.isInAttackAnim() || this.scareCooldown > 0) { return false; }
+        if (!(target instanceof class_1657 player) || ((PlayerPillTracker) player).hasPill()) { return false; }
+        return pillTracker.getPlayerPill() != null;
+    }
+
+    // Aims the pill at the victim, freezes the victim, plays the sound, tells every player in the
+    // world about the scare and starts the wait before the next one.
+    @Unique
+    private void startScare(PlayerPillTracker pillTracker, class_1657 victim) {
+        AbstractPillEntity pill = pillTracker.getPlayerPill();
+        pill.angleTargetForAttack(victim, this.method_19538(), this.method_36454(), pill.pitchForAttack);
+        pillTracker.setInAttackAsAttacker(victim, true, this.method_5791());
+        victim.method_18800(0.0, 0.0, 0.0);
+        victim.field_6007 = true;
+
+        pill.playAttackSound(this.method_23317(), this.method_23318(), this.method_23321());
+        for (class_3222 p : PlayerLookup.world((class_3218) victim.method_37908())) {
+            ServerPlayNetworking.send(p, new PillScareAnimPayload(this.method_5628()));
+        }
+
+        this.scareCooldown = SCARE_COOLDOWN_TICKS;
+    }
 }
